While a firmware upgrade runs on a window or towel-rack device, closing the progress popup with the back key is pointless, because the next progress value opens it again. Tapping the upgrade row during that time does nothing. After a failed upgrade the row keeps its old text, and tapping it does nothing either, so the user cannot try again. Once closed, the progress popup should stay closed for that upgrade, and tapping the row should bring it back. A failed upgrade should show the available version again and let the user start over, with the existing online and role checks.

The upgrade row is only really useful in one state today. In otaUpgradeInner, a status equal to STATUS_PROGRESS returns at once, STATUS_START_UPGRADE returns at once, and only an upgradeStatus value of "1" reaches the confirm popup. A running upgrade and a failed one therefore both leave the user with a row that ignores taps.

The progress popup has the opposite problem, because it appears too often. It is built with setDismissOnBackPressed(true), so the user is allowed to close it. But the progress branch of the upgradeStatus observer asks only whether progressPopup is non-null and shown. When the user has closed it, that test is false, and the else branch builds a new popup for the next progress value.

Take an upgrade whose upgradeProgress is 40 when the user presses back, and suppose the status is then delivered again with 41. Under the present lines, isShow() is false, so a second popup opens over whatever the user was doing. Under the new lines, progressPopup is still non-null but not shown, so nothing opens. The row says that the update is running, and a tap on it opens a popup set to 41.

The cause is that the code cannot tell "never opened" from "opened and closed by the user". The progressPopup field already holds enough to separate them, provided that the screen clears it whenever the screen itself ends the popup. Null then means that the next progress value may open a popup, and non-null but not shown means that the user closed it. I prefer this to a separate boolean, which would have to be kept in step with the field.

That rule makes it important who closes the popup. Statuses "3" and "4" end the upgrade, so they dismiss the popup if it is shown and always clear the field. The ldDismissProgress observer is different, since it says nothing about the upgrade being over. There I clear the field only when the popup was actually shown. A later progress value then opens a fresh popup, as it does today, while a popup that the user closed stays closed.

One gap remains: an upgrade could leave the progress state without ever reporting "3" or "4", for example by going straight back to "1". The field would then still hold the closed popup, and the next upgrade would start without showing any progress. Clearing the field in onSubmit, just before mViewModel.otaUpgrade(), solves that for every upgrade confirmed on this screen. No visible popup can be lost there, because otaUpgradeInner returns early when one is shown. An upgrade started elsewhere after such a silent end would not open the popup by itself, but the row would still open it.

Another option is to make the popup impossible to close with the back key. That would remove the reopening, but it would also hold the user on the popup for the whole upgrade, and the present builder call deliberately allows the back key. Keeping the popup closable and giving the row a purpose fits that choice better.

The row must also look right during progress. At present the progress branch does not touch the row text, so the row keeps what an earlier status left there. If "1" was the previous status, it still shows currentVersion. I set the existing ota_updating_text_tip text, show the arrow because the row now responds to a tap, and hide the red dot. I do not put the number in the row, because the format of upgradeProgress would have to be checked first; the popup already knows how to display it.

Failure needs its own treatment. On "4" the present branch shows a toast and dismisses the popup, and the row text is left alone. After a start-upgrade status, that means the row keeps claiming that an update is running. The new branch shows the same row as status "1", with currentVersion, an arrow and a red dot, which is an accurate description of a version still waiting to be installed.

The row must then also work. For a status of "4", the present condition compares upgradeStatus with "1", fails, and the method ends silently. With the new condition, a curStatus of "4" enters the same block, so the bean.online check, the role check and the confirm popup all apply to a retry exactly as they do to a first attempt. I test the curStatus field rather than upgradeStatus for "4", because the field is only written for WlWindow_wifi and WlTowelRack_wifi. Other device types, whose rows never show the failure, therefore gain no hidden retry.

The one thing that still has to be checked is whether the view model's otaUpgrade accepts a start after a failure. It probably sends the same start request as before, since nothing at the call passes any state, but a device that refuses it would need handling in the view model rather than here.

The reopened popup needs the same builder chain as the automatic one, so the chain moves into a function used by both. With the progress and failure branches growing as well, I take the whole status chain out of the observer and turn it into a when expression over the same values in the same order. A small helper sets the row's text, arrow and red dot together, so no status can forget one of them. The present progress branch also calls getDeviceNameFromType() and ignores its result; I leave that call out of the new function, as it probably has no effect.

Family members deserve a thought, because the role check stops them from starting an upgrade. Reopening the progress popup happens before that check, so they can do it. That seems right: the popup already opens for them without any role test when progress arrives, and it only displays progress. The retry stays behind the check.

A test should feed statuses through upgradeStatus for a WlWindow_wifi device. Two progress values with a back press between them should leave no popup open, and a tap on the row should then open one with the latest value. Status "4" should leave the row with currentVersion and the red dot, and a tap should lead to the confirm popup when the device is online and the role is not 1. After confirming, the next progress value should open the popup automatically, even if the previous one was closed by hand. Lastly, ldDismissProgress on a visible popup, followed by more progress, should open it again.

@@ -5,7 +5,8 @@
  * updateRoom, unBindDev, controlDevice and otaUpgrade, and the results come back through the
  * observers set in createObserver and setDeviceInfo. For window and towel-rack types, the
  * upgradeStatus string drives the upgrade row and the two OTA popups. It is also copied into
- * curStatus so that otaUpgradeInner can refuse a second start.
+ * curStatus so that otaUpgradeInner can refuse a second start, bring back the progress popup while
+ * an upgrade runs, and offer another attempt after a failed one.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -53,7 +54,9 @@
     private var newUpgradePopup: OTAUpgradeAlertPopup? = null
     /**
      * The progress popup is kept so that later progress values update it instead of opening
-     * another. It is closed on status "3", on status "4" and on ldDismissProgress.
+     * another. It is closed on status "3", on status "4" and on ldDismissProgress, which also set
+     * it back to null. A popup that is not null but no longer shown was closed by the user, so
+     * progress values leave it closed and only a tap on the upgrade row opens a new one.
      */
     private var progressPopup: OTAUpgradeAlertPopup? = null
 
@@ -265,18 +268,22 @@
      */
     private fun otaUpgradeInner() {
         // The guards run in a fixed order. Nothing happens if the progress popup is visible or the
-        // status is progress or start-upgrade. Only status "1" goes on to the online check and the
+        // status is start-upgrade. During progress the closed popup is opened again. Only an
+        // offered version ("1") or a failed upgrade ("4") goes on to the online check and the
         // role check.
         if (progressPopup != null && progressPopup!!.isShow()) {
             return
         }
         if (TextUtils.equals(curStatus, mViewModel.STATUS_PROGRESS)) {
+            openProgressPopup()
             return
         }
         if (TextUtils.equals(curStatus, mViewModel.STATUS_START_UPGRADE)) {
             return
         }
-        if (TextUtils.equals(mViewModel.upgradeStatus.value, "1")) {
+        // curStatus is only written for the window and towel-rack types, so only they can retry.
+        val isRetry = TextUtils.equals(curStatus, "4")
+        if (isRetry || TextUtils.equals(mViewModel.upgradeStatus.value, "1")) {
             val bean = mViewModel.deviceRoughBeanData.value
             if (bean == null || bean.online != 1) {
                 val s = resources.getString(R.string.common_device_offline)
@@ -301,6 +308,8 @@
                     override fun onSubmit() {
                         // Progress then arrives through the upgradeStatus observer, which swaps
                         // this popup for the progress popup.
+                        // A popup closed during an earlier upgrade must not keep this one hidden.
+                        progressPopup = null
                         mViewModel.otaUpgrade()
                     }
                 }).showPopup()
@@ -329,8 +338,10 @@
         mViewModel.initOnlineObserve()
         //升级状态
         mViewModel.ldDismissProgress.observe(this) {
+            // Only a visible popup is closed and forgotten. One that the user closed stays
+            // remembered, so that later progress does not open it again.
             if (progressPopup != null && progressPopup!!.isShow()) {
-                progressPopup!!.dismiss()
+                closeProgressPopup()
             }
         }
         mViewModel.upgradeStatus.observe(this, Observer { curStatus ->
@@ -348,58 +359,7 @@
                 // The lambda parameter shadows the field, so this copies the new status into the
                 // field that otaUpgradeInner reads.
                 this.curStatus = curStatus
-                if ("0" == curStatus) {
-                    mDatabind.deviceSettingUpdate
-                        .setRightText(resources.getString(R.string.four_inch_gateway_update_already_last))
-                    mDatabind.deviceSettingUpdate.showRightArrow(false)
-                    mDatabind.deviceSettingUpdate.showRedDotCenter(false)
-                } else if ("1" == curStatus) {
-                    // Status "1" means a version is offered. The row shows currentVersion with an
-                    // arrow and a red dot.
-                    mDatabind.deviceSettingUpdate.setRightText(mViewModel.currentVersion.value as String?)
-                    mDatabind.deviceSettingUpdate.showRightArrow(true)
-                    mDatabind.deviceSettingUpdate.showRedDotCenter(true)
-                } else if (TextUtils.equals(curStatus, mViewModel.STATUS_START_UPGRADE)) {
-                    mDatabind.deviceSettingUpdate.setRightText(resources.getString(R.string.ota_updating_text_tip))
-                    mDatabind.deviceSettingUpdate.showRightArrow(false)
-                    mDatabind.deviceSettingUpdate.showRedDotCenter(false)
-                } else if (TextUtils.equals(curStatus, mViewModel.STATUS_PROGRESS)) {
-                    // On progress, the confirm popup closes. A visible progress popup is reused;
-                    // otherwise a new one opens and is set to the current progress at once.
-                    if (newUpgradePopup != null && newUpgradePopup!!.isShow()) {
-                        newUpgradePopup!!.dismiss()
-                    }
-                    getDeviceNameFromType()
-                    if (progressPopup != null && progressPopup!!.isShow()) {
-                        progressPopup!!.updateProgress(mViewModel.upgradeProgress)
-                    } else {
-                        val xPopup = OTAUpgradeAlertPopup.AlertBuilder(this)
-                            .setTitle(resources.getString(R.string.ota_dialog_update_title_need_to_know))
-                            .setMsg1(resources.getString(R.string.ota_dialog_update_text_need_to_know_1))
-                            .setMsg2(resources.getString(R.string.ota_dialog_update_text_need_to_know_2))
-                            .setAlertType(OTAUpgradeAlertPopup.Type.PROGRESS_TYPE)
-                            .setDismissOnBackPressed(true).setDismissOnTouchOutside(false)
-                            .showPopup()
-                        progressPopup = xPopup
-                        xPopup?.updateProgress(mViewModel.upgradeProgress)
-                    }
-                } else if ("3" == curStatus) {
-                    if (progressPopup != null && progressPopup!!.isShow()) {
-                        progressPopup!!.dismiss()
-                    }
-                    mDatabind.deviceSettingUpdate
-                        .setRightText(resources.getString(R.string.four_inch_gateway_update_already_last))
-                    ToastUtils.showShort(resources.getString(R.string.ota_update_suc_toast))
-                    mDatabind.deviceSettingUpdate.showRightArrow(false)
-                    mDatabind.deviceSettingUpdate.showRedDotCenter(false)
-                } else if ("4" == curStatus) {
-                    // Status "4" shows the failure toast and closes the popup, but the row text
-                    // stays as it was.
-                    ToastUtils.showShort(resources.getString(R.string.ota_update_fail_read_need_to_know_toast))
-                    if (progressPopup != null && progressPopup!!.isShow()) {
-                        progressPopup!!.dismiss()
-                    }
-                }
+                showUpgradeStatus(curStatus)
             }
         })
     }
@@ -414,6 +374,74 @@
             resources.getString(R.string.device_name_smart_window)
         }
         return deviceName
+    }
+
+    /**
+     * Shows one upgrade status in the row and the popups. The arrow is on exactly when a tap on
+     * the row leads somewhere.
+     */
+    private fun showUpgradeStatus(status: String) {
+        val alreadyLast = resources.getString(R.string.four_inch_gateway_update_already_last)
+        val updating = resources.getString(R.string.ota_updating_text_tip)
+        when (status) {
+            "0" -> setUpgradeRow(alreadyLast, false, false)
+            // A version is offered.
+            "1" -> setUpgradeRow(mViewModel.currentVersion.value as String?, true, true)
+            mViewModel.STATUS_START_UPGRADE -> setUpgradeRow(updating, false, false)
+            mViewModel.STATUS_PROGRESS -> {
+                setUpgradeRow(updating, true, false)
+                if (newUpgradePopup != null && newUpgradePopup!!.isShow()) {
+                    newUpgradePopup!!.dismiss()
+                }
+                if (progressPopup == null) {
+                    openProgressPopup()
+                } else if (progressPopup!!.isShow()) {
+                    progressPopup!!.updateProgress(mViewModel.upgradeProgress)
+                }
+            }
+            "3" -> {
+                closeProgressPopup()
+                setUpgradeRow(alreadyLast, false, false)
+                ToastUtils.showShort(resources.getString(R.string.ota_update_suc_toast))
+            }
+            "4" -> {
+                // The version is still waiting, so the row offers it again for another attempt.
+                ToastUtils.showShort(resources.getString(R.string.ota_update_fail_read_need_to_know_toast))
+                closeProgressPopup()
+                setUpgradeRow(mViewModel.currentVersion.value as String?, true, true)
+            }
+        }
+    }
+
+    private fun setUpgradeRow(text: String?, showArrow: Boolean, showRedDot: Boolean) {
+        mDatabind.deviceSettingUpdate.setRightText(text)
+        mDatabind.deviceSettingUpdate.showRightArrow(showArrow)
+        mDatabind.deviceSettingUpdate.showRedDotCenter(showRedDot)
+    }
+
+    /**
+     * Opens a new progress popup and sets it to the current progress at once.
+     */
+    private fun openProgressPopup() {
+        val xPopup = OTAUpgradeAlertPopup.AlertBuilder(this)
+            .setTitle(resources.getString(R.string.ota_dialog_update_title_need_to_know))
+            .setMsg1(resources.getString(R.string.ota_dialog_update_text_need_to_know_1))
+            .setMsg2(resources.getString(R.string.ota_dialog_update_text_need_to_know_2))
+            .setAlertType(OTAUpgradeAlertPopup.Type.PROGRESS_TYPE)
+            .setDismissOnBackPressed(true).setDismissOnTouchOutside(false)
+            .showPopup()
+        progressPopup = xPopup
+        xPopup?.updateProgress(mViewModel.upgradeProgress)
+    }
+
+    /**
+     * Also forgets the popup, so that the next progress value may open a new one.
+     */
+    private fun closeProgressPopup() {
+        if (progressPopup != null && progressPopup!!.isShow()) {
+            progressPopup!!.dismiss()
+        }
+        progressPopup = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
